The appointment toggle test only registers a single appointment, for one student with one cached row. A write-back that always stores "registered", or that flips every appointment it finds in the cached schedule, would pass it. Please extend the coverage so that cancelling a registration is checked as well as making one. In both directions, only the asked appointment of the asked student should change in the cache and, for that student, in the schedule read offline. A wrong flag there would show users a booking they do not have, or hide one they do.

The toggle test caches one ScheduleDayEntity for st1, holding one appointment, r1, with its flag set to false. The faked getAppointment answers with an AppointmentNwModel whose first argument is true, and getScheduleDays fails with the offline IOException. The test then checks that the cached flag is true and that getSchedule returns the registered appointment together with the error. This proves that something is written to the cache, but says little about what is written and where.

The first weakness is direction. The only value that ever comes back from the faked call is true, so the test cannot tell whether the repository stores the value from the response or simply stores true. A user who cancels a registration needs the opposite write, and nothing in this test exercises it.

The second weakness is scope. With one row and one appointment, the calls to single() succeed and the flag is right even if the write touches everything in the table. An update that ignores the appointment id, or one that ignores the student id, looks exactly like a correct one when there is nothing else to damage.

Two wrong implementations make this concrete. Suppose the write-back sets every appointment of the day to the returned value. Today the cache goes from r1 false to r1 true and the test passes. With r1 and r2 both cached as false for st1, the same write gives the flags true and true, while the test expects true and false, so it fails. Now suppose the write-back always stores true. Today that passes too. In a cancel case that starts with r1 and r2 registered, the flags stay true and true where false and true are expected, so that mistake is caught as well.

I therefore want two cases with mirrored data. In the registering case every cached appointment starts unregistered, so a true flag can only come from the toggle. In the cancelling case every one starts registered, so a false flag can only come from the toggle. In both, st1 has r1 and r2 on the same day, and st2 has its own r1 on that day. Giving st2 the same appointment id and the same date is deliberate, because that is the row which an update keyed too loosely would hit first.

The two cases need the same faked API, differing only in the registration value, so I move that setup into a small private function which takes the value as a parameter. A second function builds a cached day for a student from the given appointments, and a third reads the cached flags of a student back as a list. The alternative is to copy the API block and the long ScheduleDayEntity constructor call into the second test. That would bury the one value that matters among arguments that never change. I keep these functions inside the class because they use its db and offline fields.

One test that registers and then cancels is another option, and I decide against it. The faked call would have to change its answer between invocations, and a failure in the first half would hide the second. Separate tests also start each direction from a cache written directly through the DAO, so the cancel case does not depend on the registering write having worked.

Comparing lists of flags is stricter than the present check on a single flag. The flag of r1 is still asserted, and the list also fixes the number of appointments and the value of r2. The cached read keeps its single() call on the rows, so an extra day for the student still fails the test. The comparison relies on appointments keeping their stored order within a day, which is probably the case for a list saved as part of one row. If the order ever changed, the failure would at least show both lists.

The offline schedule read deserves the same treatment, since it is what the user finally sees. It keeps the period 20240101-20240101 and the requirement that the error equals offline, but now compares the registration of both appointments. That way a cache that is correct but mapped badly is still noticed. I read only the st1 schedule this way; for st2 the cached flags are enough, because the question there is only whether the write stayed out of that row.

The point I still have to check is that the schedule table tells two students apart on the same date, which the student argument of getSchedules suggests. If it did not, inserting the st2 day would disturb the st1 row, and the test would be right to complain. I leave a failing getAppointment call out, since that concerns whether a write happens at all, not which appointment it changes. The opening comment of the file describes only the fallback to the caches, so it also has to mention what is now expected of a toggled appointment.

@@ -3,6 +3,8 @@
  * network call fails. In that case they emit cached data with the network error attached, not the
  * error alone. The API is a proxy whose named calls return a failing Single with one shared
  * IOException, so the test can compare the error by identity.
+ * A toggled appointment must also reach the cached schedule, in both directions and without
+ * touching other appointments or other students.
  */
 package app.data
 
@@ -41,6 +43,23 @@
     @After
     fun close() = db.close()
 
+    // The appointment call succeeds with the given registration, while the schedule fetch fails, so
+    // any later schedule read must come from cache.
+    private fun appointmentRepository(registered: Boolean): AppointmentRepository {
+        val api = fakeApi<CoreApi>(
+            "getAppointment" to { ok(AppointmentNwModel(registered, "20240101", false, false)) },
+            "getScheduleDays" to { Single.error<Any>(offline) }
+        )
+        return AppointmentRepository(api, db.scheduleDao(), ScheduleMapper(), AppointmentMapper())
+    }
+
+    private fun cachedDay(studentId: String, vararg appointments: AppointmentEntity) =
+        ScheduleDayEntity(studentId, "20240101", null, "Mon", emptyList(), emptyList(), appointments.toList())
+
+    // The flags of the student's only cached day, in the order the appointments were stored.
+    private fun cachedFlags(studentId: String) =
+        db.scheduleDao().getSchedules(studentId).single().appointments!!.map { it.flag }
+
     @Test
     fun diaryFallsBackToTheCachedDaysOfTheAskedWeekInclusive() {
         // The answer lambda must return Any, hence the explicit type argument on Single.error.
@@ -65,25 +84,42 @@
 
     @Test
     fun appointmentToggleIsWrittenIntoTheCachedSchedule() {
-        // The appointment call succeeds with registration true, while the schedule fetch fails, so
-        // the later schedule read must come from cache.
-        val api = fakeApi<CoreApi>(
-            "getAppointment" to { ok(AppointmentNwModel(true, "20240101", false, false)) },
-            "getScheduleDays" to { Single.error<Any>(offline) }
-        )
-        val repository = AppointmentRepository(api, db.scheduleDao(), ScheduleMapper(), AppointmentMapper())
-        // The cached day holds appointment r1 as not registered, so a true flag afterwards can
-        // only come from the toggle.
+        val repository = appointmentRepository(registered = true)
+        // No cached appointment is registered, so a true flag afterwards can only come from the
+        // toggle. Only r1 of st1 may carry it, not r2 and not the r1 of st2.
         db.scheduleDao().insertAll(listOf(
-            ScheduleDayEntity("st1", "20240101", null, "Mon", emptyList(), emptyList(), listOf(AppointmentEntity("r1", false)))
+            cachedDay("st1", AppointmentEntity("r1", false), AppointmentEntity("r2", false)),
+            cachedDay("st2", AppointmentEntity("r1", false))
         ))
 
         repository.getAppointment("st1", "r1").test().assertValue { it.isRegistered }
 
         // The toggle result is written back into the cached schedule row, not only returned.
-        assertEquals(true, db.scheduleDao().getSchedules("st1").single().appointments!!.single().flag)
+        assertEquals(listOf(true, false), cachedFlags("st1"))
+        assertEquals(listOf(false), cachedFlags("st2"))
         // The cached schedule shows the new registration, and the offline error rides along with
         // it.
-        repository.getSchedule("5A", "st1", "20240101-20240101").test().assertValue { it.data.single().appointments.single().isRegistered && it.error == offline }
+        repository.getSchedule("5A", "st1", "20240101-20240101").test().assertValue {
+            it.data.single().appointments.map { appointment -> appointment.isRegistered } == listOf(true, false) && it.error == offline
+        }
+    }
+
+    @Test
+    fun appointmentCancellationIsWrittenIntoTheCachedSchedule() {
+        val repository = appointmentRepository(registered = false)
+        // The mirrored case: every cached appointment is registered, so a false flag afterwards can
+        // only come from the toggle.
+        db.scheduleDao().insertAll(listOf(
+            cachedDay("st1", AppointmentEntity("r1", true), AppointmentEntity("r2", true)),
+            cachedDay("st2", AppointmentEntity("r1", true))
+        ))
+
+        repository.getAppointment("st1", "r1").test().assertValue { !it.isRegistered }
+
+        assertEquals(listOf(false, true), cachedFlags("st1"))
+        assertEquals(listOf(true), cachedFlags("st2"))
+        repository.getSchedule("5A", "st1", "20240101-20240101").test().assertValue {
+            it.data.single().appointments.map { appointment -> appointment.isRegistered } == listOf(false, true) && it.error == offline
+        }
     }
 }
